Rows in the recharge details list cannot be coloured. The adapter always hands the same fixed colour value to the styling helper for both the label and the value text. Screens that want labels and values in their own colours should be able to set them on an existing adapter, and rows already on screen should update.

Today `buildRowView` declares a local `colorHex` as the empty string. It passes that same local to `StyleUtils.applyTextViewStyle` for both `textView_ColumnHeader` and `textView_ColumnValue`. Font name, size and style are all taken from the constructor, but colour is fixed inside the method. A caller has no way to influence it, and no way to give headers and values different colours. The styling helper already accepts a colour argument, so the gap is only in the adapter.

I want to leave both existing call sites alone. One of them builds the adapter with the nine-argument constructor, and the other only holds a reference. Changing the constructor signature, or adding a longer constructor next to it, would mean touching or duplicating the final-field assignments. A small setter keeps every current caller compiling and behaving as before. I store the two colours in plain public fields that start as the empty string, the value the method uses now. Those fields are like `labels` and `values`, which are also non-final public fields with initialisers. An adapter that never has its colours set therefore passes exactly what it passes today.

The setter also calls `notifyDataSetChanged()`. `getView` and `getDropDownView` inflate a fresh row on every call and ignore the recycled view, so the next draw re-runs `buildRowView` with the new colours. No per-row bookkeeping is needed. Headers and values are independent. A caller can change one and pass the empty string for the other to keep that text as it is now. I do not add null handling, because the styling helper's treatment of its colour argument is unchanged and a null is a caller's choice.

Take an adapter built with three labels and three values. Today every row gets the empty colour for both text views. After setting a header colour and a value colour, row 0 is styled with the header colour on its label and the value colour on its value. Without the setter, the empty string still reaches both calls. A test should build an adapter, check that both fields start empty, then call the setter. It should confirm that the two fields hold the new strings and that a newly built row passes them to the helper in the right order.

@@ -28,6 +28,9 @@
     public final int valueFontSize;
     public final int valueFontStyle;
     public final String valueFontName;
+    /** Colours passed to StyleUtils for header and value text; both start as the empty string used before. */
+    public String headerColorHex = "";
+    public String valueColorHex = "";
 
     @Override
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
@@ -50,14 +53,23 @@
         textView_ColumnHeader.setText(this.labels.get(i));
         final int headerFontSize = this.headerFontSize;
         final int headerFontStyle = this.headerFontStyle;
-        final String colorHex = "";
-        StyleUtils.applyTextViewStyle(textView_ColumnHeader, colorHex, this.headerFontName, headerFontSize, headerFontStyle);
+        StyleUtils.applyTextViewStyle(textView_ColumnHeader, this.headerColorHex, this.headerFontName, headerFontSize, headerFontStyle);
         final TextView textView_ColumnValue = view.findViewById(R.id.textView_ColumnValue);
         textView_ColumnValue.setText(this.values.get(i));
         final int valueFontSize = this.valueFontSize;
         final int valueFontStyle = this.valueFontStyle;
-        StyleUtils.applyTextViewStyle(textView_ColumnValue, colorHex, this.valueFontName, valueFontSize, valueFontStyle);
+        StyleUtils.applyTextViewStyle(textView_ColumnValue, this.valueColorHex, this.valueFontName, valueFontSize, valueFontStyle);
         return view;
+    }
+
+    /**
+     * Sets the colours used for header and value text on rows built from now on, and asks the
+     * list to redraw so rows already on screen pick them up.
+     */
+    public final void setTextColors(final String headerColorHex, final String valueColorHex) {
+        this.headerColorHex = headerColorHex;
+        this.valueColorHex = valueColorHex;
+        this.notifyDataSetChanged();
     }
 
     public RechargeDetailsAdapter(final Context context, final ArrayList labels, final ArrayList values,
